When a withdrawal is taxed, the confirmation step shows the withholding tax only as a currency amount. Someone about to finish the transfer has to work out what share of the gross amount is being kept back, although that share is what tells them whether the tax is what they expected. Please show the effective percentage beside the withholding tax amount, rounded to at most one decimal. If the gross amount is not positive, the row should stay as it is today. The preview figures should also add up, and the previews should cover the case without a percentage.

TaxRows shows three currency rows: the gross amount, the withholding tax and the net deposit. The withholding row passes formatAmount(taxResponse.totalTaxAmount) straight to TransferLabel, so the reader gets an amount and no sense of proportion. Both numbers needed for the proportion, grossAmount and totalTaxAmount, are already in the TaxResponse that TaxRows receives. Nothing new has to be fetched, so this is purely a presentation change.

The main question is where the percentage goes. A fourth row would need its own label, and every label in TaxRows comes from stringResource, so a new row would mean a new string in each language the app supports. Putting the percentage in parentheses after the tax amount avoids that, because the existing withholding tax label already says what the number refers to. It also keeps the percentage next to the amount it explains.

I do not want to change formatAmount for this. It is public, it takes a single BigDecimal, and its comment says TaxRows uses it for all three amounts so that their formatting stays the same. A percentage needs two numbers, and it belongs to only one of the three rows. I therefore add formatWithholdingTax, which calls formatAmount for the currency part and appends the percentage, so the tax amount itself still looks like its neighbours.

The calculation goes into its own function, withholdingRate, which returns a fraction of the gross amount or null. Keeping it apart from the text lets the arithmetic be checked without depending on a locale or on how Utility.formatCurrency renders an amount. Both new functions are internal instead of private, so that a unit test in the same module can call them directly, while TaxRows stays a private composable.

Division is the part that needs care. BigDecimal.divide without a scale throws an ArithmeticException when the quotient has no finite decimal expansion, and a tax of 100 on a gross amount of 300 is such a case. I pass an explicit scale of 3 with RoundingMode.HALF_UP. As a fraction, three decimals correspond to exactly one decimal of a percentage, so the later formatting step has nothing left to round and the value is never rounded twice.

One decimal is a deliberate choice. Tax amounts are probably rounded to the cent before they arrive, so the ratio of two amounts can miss the nominal rate slightly. For a tax of 3.33 on a gross amount of 33.33, the ratio is about 0.09991. With more decimals this would appear as 9.99%, which looks like a mistake, whereas at scale 3 it becomes 0.100 and reads as 10%. A genuine half percent still survives: 125.00 on 1000.00 gives 0.125, shown as 12.5%.

For the text I use NumberFormat.getPercentInstance and set maximumFractionDigits to WITHHOLDING_RATE_SCALE - 2, which is 1. The percent instance multiplies by 100 itself and follows the default locale for the decimal separator and for the spacing before the percent sign. Building the text by hand with a literal percent sign would get that wrong for French. The minimum number of fraction digits stays at zero, so a whole rate reads 20% and not 20.0%. Whether Utility.formatCurrency follows the same default locale still has to be checked, but the default is the natural choice for a number shown to the user.

If the gross amount is zero, there is no meaningful share, and dividing by it would throw while the row is being composed. A negative gross amount would give a misleading percentage. In both cases withholdingRate returns null, and formatWithholdingTax then returns just the currency amount, which is exactly the value the row has today. A zero tax on a positive gross amount is different: the share really is nothing, so the row says 0%, which is correct and useful to know.

Take a response with a gross amount of 1203.45, a tax of 240.69 and a net amount of 962.76. At present the withholding row contains only what formatAmount returns for 240.69. With the new code, 240.69 divided by 1203.45 is 0.200, so the row contains that same currency text followed by a space and (20%) in an English locale. With a gross amount and a tax of zero, the row contains the currency text for zero both before and after the change.

The sample response in TransferDetailSample does not survive this well. It has a gross amount of 10, a tax of 10 and a net amount of 1, so the new row would claim a rate of 100% beside a deposit that does not match the other two figures. I replace it with the 1203.45 response, where the net amount equals the gross amount less the tax. The comment on TaxRows quotes the old 10, 10 and 1, so it has to change as well and should also mention the percentage.

That preview shows a whole rate only. I add a small preview, TaxRowsPreview, that draws TaxRows for two responses: one with a fractional rate of 12.5%, and one with a zero gross amount where no percentage appears. It leaves out the form, because nothing in the form affects these rows. The comment at the top of the file counts the previews, so it needs to mention the third one.

A test should pin withholdingRate first: 240.69 on 1203.45 gives 0.200, 3.33 on 33.33 gives 0.100, 100 on 300 gives 0.333 without throwing, and a zero or negative gross amount gives null. BigDecimal.equals also compares scale, so the expected values should be written with three decimals or compared with compareTo. For formatWithholdingTax, a test should fix the default locale, then check that the text starts with the formatAmount result and ends with the percentage, and that it equals the formatAmount result when the gross amount is zero.

@@ -6,7 +6,8 @@
  * FlowResult drives FormStateContent, which shows a spinner, navigates, or shows an error dialog
  * and logs an analytics error. A DisposableEffect keyed on the view model calls reportError
  * through DismissCallback when the screen leaves composition. Two previews fill a form view model
- * by hand, one without a tax response and one with it.
+ * by hand, one without a tax response and one with it. A third preview draws only the tax rows,
+ * with and without a withholding percentage.
  */
 package app.ui
 
@@ -35,6 +36,8 @@
 import ca.teldelor.MobileBanking.helpers.AnalyticsHelper
 import ca.teldelor.MobileBanking.helpers.Utility
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Calendar
 
 @Composable
@@ -187,8 +190,9 @@
 }
 
 /**
- * Shows the gross amount, withholding tax and net deposit as currency rows in that order. With the
- * second preview's response this gives 10, 10 and 1.
+ * Shows the gross amount, withholding tax and net deposit as currency rows in that order. The
+ * withholding tax row also gives the tax as a percentage of the gross amount. With the response in
+ * TransferDetailSample this gives 1203.45, 240.69 (20%) and 962.76.
  */
 @Composable
 private fun TaxRows(taxResponse: TaxResponse) {
@@ -201,7 +205,7 @@
     val withholdingTaxLabel = stringResource(id = R.string.withholding_tax_amount)
     TransferLabel(
         label = withholdingTaxLabel,
-        value = formatAmount(taxResponse.totalTaxAmount),
+        value = formatWithholdingTax(taxResponse),
     )
 
     val depositAmountLabel = stringResource(id = R.string.deposit_amount)
@@ -216,6 +220,32 @@
  */
 fun formatAmount(decimal: BigDecimal): String =
     Utility.formatCurrency(decimal, true)
+
+// Three decimals of a fraction are one decimal of a percentage.
+private const val WITHHOLDING_RATE_SCALE = 3
+
+/**
+ * Returns the withheld share of the gross amount as a fraction, for example 0.200 for a tax of
+ * 240.69 on 1203.45. Returns null when the gross amount is not positive, because there is no
+ * meaningful share then.
+ */
+internal fun withholdingRate(taxResponse: TaxResponse): BigDecimal? {
+    val gross = taxResponse.grossAmount
+    if (gross.signum() <= 0) return null
+    return taxResponse.totalTaxAmount.divide(gross, WITHHOLDING_RATE_SCALE, RoundingMode.HALF_UP)
+}
+
+/**
+ * Formats the tax amount like the other tax rows and appends the percentage in parentheses. Without
+ * a rate only the amount is returned.
+ */
+internal fun formatWithholdingTax(taxResponse: TaxResponse): String {
+    val taxAmount = formatAmount(taxResponse.totalTaxAmount)
+    val rate = withholdingRate(taxResponse) ?: return taxAmount
+    val percentFormat = NumberFormat.getPercentInstance()
+    percentFormat.maximumFractionDigits = WITHHOLDING_RATE_SCALE - 2
+    return "$taxAmount (${percentFormat.format(rate)})"
+}
 
 @Preview
 @Composable
@@ -248,6 +278,35 @@
 
 @Preview
 @Composable
+fun TaxRowsPreview() {
+    // The first response has a fractional rate of 12.5%. The second has no gross amount, so its
+    // withholding tax row shows no percentage.
+    val fractionalRate =
+        TaxResponse(
+            grossAmount = BigDecimal("1000.00"),
+            totalTaxAmount = BigDecimal("125.00"),
+            netAmount = BigDecimal("875.00"),
+        )
+    val noRate =
+        TaxResponse(
+            grossAmount = BigDecimal.ZERO,
+            totalTaxAmount = BigDecimal.ZERO,
+            netAmount = BigDecimal.ZERO,
+        )
+
+    SnackbarDemo {
+        Surface {
+            Column {
+                TaxRows(fractionalRate)
+                TransferDivider()
+                TaxRows(noRate)
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 fun TransferDetailSample() {
     val context = LocalContext.current
     val sample = TransferFormViewModel(context)
@@ -263,7 +322,12 @@
     SnackbarDemo {
         // Same form as the first preview, but with a tax response, so the tax rows replace the
         // amount row when the form counts as from an RRSP.
-        val taxResponse = TaxResponse(grossAmount = BigDecimal.TEN, totalTaxAmount = BigDecimal.TEN, netAmount = BigDecimal.ONE)
+        val taxResponse =
+            TaxResponse(
+                grossAmount = BigDecimal("1203.45"),
+                totalTaxAmount = BigDecimal("240.69"),
+                netAmount = BigDecimal("962.76"),
+            )
         TransferFormContent(
             formViewModel = sample,
             taxResponse = taxResponse,
